The filter criteria must be serializable to travel between screens. If any list handed to a setter cannot be serialized, writing fails with an error naming only the list's class. The failure should name the criterion at fault and say how to fix it.

The bean implements Serializable and relies entirely on default serialization. Its six list setters keep whatever list the caller passes. Nothing checks that the list can be serialized. A view such as ArrayList.subList, or a custom List, gets accepted silently. The problem only shows up much later, when the bean is written into an Intent or Bundle. At that point ObjectOutputStream throws NotSerializableException, and its message is just the runtime class name, for example "java.util.ArrayList$SubList". On Android this is probably wrapped again in a RuntimeException from the parcel code. Either way, the error says nothing about which of the six criteria held the bad list.

I considered checking in each setter. That would make the setters throw in cases where the bean is never serialized, which changes what callers get today. Checking at write time keeps the failure exactly where it happens now and keeps the exception type, NotSerializableException, so anything catching IOException still behaves the same. Only the message improves.

So I add a private writeObject. It checks each list field with a small static helper and then calls defaultWriteObject, so the written field data stays the same. A private writeObject is not part of the default serialVersionUID computation, so the computed class identity does not change. A null list is allowed, since the class comment says unset fields stay null and defaultWriteObject already handles null. String fields need no check. List elements are Strings, so only the list container can be the problem. The header comment about every field needing to be serializable stays true.

Take a bean whose boarding list is new ArrayList<>(a).subList(0, 2). Today, writing it gives NotSerializableException("java.util.ArrayList$SubList"). With the check, the message becomes "FilterBean.boarding holds a java.util.ArrayList$SubList, which is not Serializable; pass a copy such as new ArrayList<>(list)". A bean built from plain ArrayLists, as the sort screen probably passes, writes exactly as before. A test should cover three cases: a subList in one field gives that field's name in the message, null lists still round-trip, and ordinary lists round-trip with equal contents.

@@ -8,6 +8,9 @@
  */
 package com.dradato.overseasstudy.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -153,4 +156,25 @@
 	public void setInternational_ratio(String international_ratio) {
 		this.international_ratio = international_ratio;
 	}
+
+	/**
+	 * Checks before writing that every list criterion can itself be serialized, so a failure names
+	 * the field at fault instead of only the list class deep inside the stream.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("search", search);
+		checkSerializable("sex_id", sex_id);
+		checkSerializable("boarding", boarding);
+		checkSerializable("religious", religious);
+		checkSerializable("grade_ranges", grade_ranges);
+		checkSerializable("has_summer_school", has_summer_school);
+		out.defaultWriteObject();
+	}
+
+	private static void checkSerializable(String field, List<String> list) throws NotSerializableException {
+		if (list != null && !(list instanceof Serializable)) {
+			throw new NotSerializableException("FilterBean." + field + " holds a " + list.getClass().getName()
+					+ ", which is not Serializable; pass a copy such as new ArrayList<>(list)");
+		}
+	}
 }
